On tablets and in landscape, the e-sports product section still shows only two tiles per row. Each tile becomes very wide while its height stays fixed, and the page gets longer than it needs to be. The section should fit more products per row when there is enough width, with no clipped rows or blank space below. Ordinary portrait phones should keep today's two-per-row layout.

The product grid is built with `GridCells.Fixed(2)`, so two cells always share the full width, whatever the device. The row height is a constant 141 dp, which means extra width only makes a tile wider, never taller. With 12 dp of padding on each side and an 8 dp gap, an 800 dp window gives tiles (800 - 24 - 8) / 2 = 384 dp wide and 141 dp high. The artwork probably looks badly stretched at that ratio.

Changing the cell count alone would break the layout, because the grid's height is computed by hand from the number of rows, and that calculation also assumes two per row through `(size + 1) / 2`. The local called `columns` really holds the row count, which makes the mistake easy to commit. I want one column count to drive both the cells and the height, and the row count to have its own name, `rows`. `GridCells.Adaptive` looks tempting, but it hides the resulting count from the height calculation, so I would have to repeat its arithmetic and keep the two in step. An explicit count is simpler.

I derive the count from `screenWidthDp` in `LocalConfiguration`, allowing about 180 dp per column and never going below two. A 360 dp phone gives 360 / 180 = 2, and a 320 dp phone gives 1, which is raised to 2. The third column appears at 540 dp, where a tile is (540 - 24 - 16) / 3, about 166 dp wide. That is close to the 164 dp a tile has on a 360 dp phone, so a new column never squeezes tiles below their usual phone size. Phones in landscape usually pass 540 dp, so they get more columns as well, which is intended. Reading the composition local also means the count follows a configuration change such as rotation.

Take five products. At 360 dp, the present lines give 3 rows and 3 * 141 + 2 * 4 = 431 dp, and the new lines give the same. At 800 dp, the present lines still give 431 dp, while the new ones give 4 columns of 188 dp, 2 rows and 141 * 2 + 4 = 286 dp. For an empty list the present expression yields one row, whereas plain rounding up would yield zero and a negative gap term, so I keep a minimum of one row. With two columns the new formula then matches the old one for every list size. The signature of `ESportsProductSection` does not change, so callers need no adjustment.

The width rule goes into a small function that takes a plain integer, so it can be tested without composing anything. Tests should pin 320, 360 and 539 to two columns, 540 to three and 720 to four. A UI test at a wide configuration should also check that the last row is fully visible when the products do not fill it.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -412,7 +413,16 @@
 }
 
 /**
- * Shows product tiles in a two-column grid under an optional title of up to two lines. The title
+ * Number of product tiles per row for a window of the given width in dp. Each column gets about
+ * 180 dp, so phones in portrait keep two columns, a third appears at 540 dp and a fourth at
+ * 720 dp. Narrow windows never drop below two.
+ */
+internal fun eSportsProductColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / 180).coerceAtLeast(2)
+
+/**
+ * Shows product tiles in a grid under an optional title of up to two lines. The grid has two
+ * columns on phones in portrait and more on wider windows, see eSportsProductColumns. The title
  * row is left out entirely when null or empty. The title is still passed to each tile as page, and
  * becomes an empty string when null.
  */
@@ -450,15 +460,15 @@
                 )
             }
         }
-        val size = eSportsProducts.size
-        // Despite the name, columns here is the row count: size / 2 rounded up when there are more
-        // than two products, otherwise one row. For example, 5 products give (5 + 1) / 2 = 3 rows,
-        // and 2 products give a single row.
-        val columns = if (size > 2) (size + 1) / 2 else 1
+        val columns = eSportsProductColumns(LocalConfiguration.current.screenWidthDp)
+        // The grid needs a fixed height inside the page's scroll, so the row count must follow the
+        // column count: products / columns rounded up, and at least one row. For example, 5
+        // products take 3 rows in two columns and 2 rows in three or four columns.
+        val rows = ((eSportsProducts.size + columns - 1) / columns).coerceAtLeast(1)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .height((columns * 141 + (if (columns > 1) (columns - 1) * 4 else 0)).dp)
+                .height((rows * 141 + (rows - 1) * 4).dp)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
